When a DeviceParam carries several numbers, a HiCall always dials the first one, so a screen that lets the user pick another number of the same contact cannot honour that choice. Let callers say which entry of the number list to dial. Callers that say nothing must keep dialling the first number, as must an invalid choice, and the attached lists must keep their order.

DeviceParam takes a whole numberList, but the intent provider passes numberList[0] to CallUtil.getCallIntent and never considers another entry. The class comment says the same: the first entry is the number dialled, and both lists travel along as extras. With numberList holding "100" and "200", the call intent is always built for "100", and nothing on DeviceParam lets a caller ask for "200".

A caller could work around this by moving the wanted number to the front of the list. I don't want to rely on that, because numberList and devComIdList are both attached as extras, and the receiving side probably matches them by position. Reordering one list without the other would pair a number with the wrong device id. Choosing the entry separately leaves both lists exactly as the caller supplied them.

I store the choice as a position, dialIndex, rather than as the number text. A text would have to be matched against the list, and two spellings of the same number would fail to match, while a position is unambiguous even if an entry occurs twice. It is a mutable property with default 0, not a fifth constructor parameter, so existing constructor calls stay valid. It also fits the documented rule that equality covers only the four constructor values. The consequence is that two instances differing only in dialIndex are equal, so I name the new property in the class comment next to isMyOwnDevice, geoCode and outgoingNum.

A position can be wrong, for example when the screen holds a selection from an older list. Indexing with it directly would throw while the intent is being built. I prefer to fall back to position 0, which is what gets dialled today, and to log a warning so the mismatch can be traced. With "100" and "200", dialIndex 1 now dials "200", while dialIndex 5 or -1 dials "100" and logs the rejected value. The fallback to 0 is itself only safe for a list with at least one entry; the early return of resIntent just above should take care of the empty list, and that is worth confirming in a test.

Tests should build an intent from a two-number DeviceParam and pin down four cases: dialIndex left alone, dialIndex 1, a position past the end, and a negative position. In each case the dialled number should be checked together with the two list extras, which must keep their original order. A further case with an empty numberList and the default dialIndex should show that no exception is thrown. Since the provider looks at dialIndex only when getIntent runs, one more test can set it after the provider has been obtained and expect the later value to be used.

@@ -82,15 +82,22 @@
     }
 
     /**
-     * The first entry of numberList is the number dialled, and both lists are also attached as
-     * extras. equals and hashCode use only the four constructor values, so instances that differ
-     * only in isMyOwnDevice, geoCode or outgoingNum are equal and hash alike.
+     * The entry of numberList at dialIndex is the number dialled, which is the first one by
+     * default, and both lists are also attached as extras. equals and hashCode use only the four
+     * constructor values, so instances that differ only in dialIndex, isMyOwnDevice, geoCode or
+     * outgoingNum are equal and hash alike.
      */
     class DeviceParam(
         val numberList: List<String>,
         val devComIdList: List<String>,
         val deviceType: Int,
         val isVideoCall: Boolean) {
+
+        /**
+         * Position in numberList of the number to dial. A position outside the list falls back to
+         * the first number. The order of the attached lists does not depend on it.
+         */
+        var dialIndex = 0
 
         /**
          * When true, the intent provider adds extra_is_my_own_device.
@@ -399,8 +406,16 @@
                         return resIntent
                     }
 
-                    // Only the first number is dialled.
-                    val callIntent: Intent = CallUtil.getCallIntent(context, devParam.numberList[0], null)
+                    // Only one number is dialled: the one picked by dialIndex, or the first one
+                    // when that position does not exist in the list.
+                    val numberIndex = if (devParam.dialIndex in devParam.numberList.indices) {
+                        devParam.dialIndex
+                    } else {
+                        HwLog.w(TAG, "getHiCallIntentProvider, invalid dialIndex:${devParam.dialIndex}")
+                        0
+                    }
+                    val callIntent: Intent = CallUtil.getCallIntent(context,
+                            devParam.numberList[numberIndex], null)
 
                     // -1 marks a number that is not stored in contacts; any other id is sent as a
                     // string.
